Signing in with a Sina account freezes the login screen. Once authorisation succeeds, the account profile and the binding check are fetched over the network on the callback's own thread, before any progress is shown, so a slow connection looks like a hang and cannot be abandoned. If fetching throws, no login starts and the user is told nothing.

The screen should stay responsive and show progress during this step, and let the user back out. A failed fetch should offer another try without authorising again. Leaving the screen must stop the step. The login that follows must receive the same data as today.

The trouble sits in onComplete of SinaAuthListener. After the token passes isSessionValid, the method builds a WeiboOauth2, calls showUser(uid) on the calling thread, fills the userInfo map and then calls checkHaveBind. Only after both calls return does it create the LoadingDialog that tells the user a login is under way. The existing comment on showUser even says that it runs on the calling thread before the loading dialog is shown.

That calling thread has to be the UI thread, because the same callback goes on to create and execute a LoadingDialog. So while showUser waits for a response, nothing redraws and no key is handled. On platform versions that forbid network access on the main thread, the call probably does not get as far as waiting and throws instead.

Nothing around the two calls catches anything. If showUser throws an unchecked exception, it leaves onComplete before the LoadingDialog exists, so the error callback attached to that dialog never has a chance to run. The user has just authorised successfully and gets no message from this code at all.

I want the slow half to run in the background and the login to start from its result. The smallest idea is to move the two calls into SinaLoginTask, since it already runs under a LoadingDialog. But its constructor takes the loaded weibouser and the filled map, so that would change its contract, and it lives elsewhere. Feeding it the same arguments a little later keeps it untouched.

The platform's AsyncTask fits this well: it has a hook on the UI thread before the work, one after it, and a cancel operation. I prefer it to a bare Thread with a handler, where I would write those three things by hand. I also prefer it to a second LoadingDialog, because its task and callback types belong to other code, and this step needs cancelling and a retry that I cannot assume it offers.

The body of onComplete therefore falls into three parts. The callback keeps reading the bundle and checking the token, then calls startSinaProfileTask and returns. Loading is loadSinaUser, followed by collectUserInfo, which fills the map and makes the binding check. Starting the login becomes startSinaLogin, back on the UI thread. SinaProfileTask ties them together, and the parameter names stay token, expires_in, uid and userName, so the SinaLoginTask construction reads exactly as it does now.

Take a bundle with access_token "abc", expires_in "3600" and uid "42", on a connection where each request takes four seconds. At present onComplete holds the UI thread for about eight seconds and then shows "登录中,请稍等...". With the new flow it returns at once, a progress dialog with that same text is on screen during those eight seconds, and then the LoadingDialog takes over. SinaLoginTask gets uid "42", the same map entries, including shareType as the string "1", and the same token and expiry.

Now let showUser throw a RuntimeException for that bundle. Today the exception escapes from onComplete. In the new flow doInBackground catches it, logs it with its stack trace and returns null, and onPostExecute shows a dialog titled with sinaWeiboTitle that offers "重试" or cancel. Retrying passes the same four strings to startSinaProfileTask, so no new authorisation is needed. If the token has expired in the meantime the request probably fails again and the dialog comes back, and the user can cancel.

A null user without an exception is a different case. The present code puts null into the map and hands it on to the login, and I cannot tell from here whether an already bound account gets through that way. So I leave it alone: weibouser may be null and is passed along, and only a null map, which collectUserInfo never returns, means failure. The binding check likewise stays informational, since its message is logged and the login starts whatever it says.

Cancelling needs care. The back key triggers onCancel, which cancels the task; a touch beside the dialog should not, so I switch that off. Between the two requests the task looks at isCancelled and skips the binding check if nobody wants the answer. onPostExecute looks again, because a run cancelled at the last moment must neither log in nor offer a retry. A request already blocked on the socket may still run to its end in the background, and where AsyncTasks run one after another, a following login could have to wait for it. I accept that, as interrupting is all the task can do.

UserActivity.accessToken is still replaced before the validity check, so backing out leaves the new token there. That is already what happens when the session is not valid, and changing it is a separate question.

The screen can also go away during the step, which could not happen while the UI thread was blocked. An open dialog would then leak its window, and a late result would start a login on a dead activity. So the activity remembers the task in sinaProfileTask, and onDestroy cancels it and closes its dialog. The task keeps one dialog field for both the progress and the retry dialog, so the same call covers either. The price is that rotating the device during the fetch abandons it and the user has to press the Sina button again. Carrying the authorisation across would mean writing the token into saved state, which I do not want for a step this short.

One thing still has to be checked: checkHaveBind receives hostActivity and now runs off the UI thread. It probably uses it only as a context, but if it touches views it would throw there and end in the retry dialog. The other ways in are unaffected; the button and key listeners call the static login, the share dialog calls shareLogin, and the third-party callback calls saveLoginInfo, none of which this work concerns.

Tests should pin down that onComplete returns before showUser finishes, that success creates the login with the same user, map and strings, and that an exception shows the retry dialog and starts no login. They should also cover a retry that succeeds the second time, a null user that still reaches the login, a back press that starts nothing, a session that is not valid and starts no profile step, and destroying the activity mid-fetch with no dialog left open.

@@ -3,17 +3,21 @@
  * accounts, with Sina Weibo handled by an OAuth callback listener. onCreate pre-fills both fields
  * from a history preferences file and attaches a listener to each login button. The static helpers
  * take the activity as an argument so those listeners can call them. Every login runs its task
- * inside a LoadingDialog with separate success and error callbacks. Shared state lives on the
- * instance: hostActivity, targetClassName, loginRetryCount, and the weibo objects that
- * onActivityResult forwards to.
+ * inside a LoadingDialog with separate success and error callbacks. A Sina login first loads the
+ * account profile in SinaProfileTask, which shows its own dialog and can be cancelled or retried.
+ * Shared state lives on the instance: hostActivity, targetClassName, loginRetryCount,
+ * sinaProfileTask, and the weibo objects that onActivityResult forwards to.
  */
 package com.allavel.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
 	// For Sina WeiBo
 	com.weibo.sdk.android.b.a_2 weiboAuthHandler;
 	com.weibo.sdk.android.b_2 weibo;
+
+	/**
+	 * The latest profile step of a Sina login, or null when there is none to stop. It stays set
+	 * after a failure, because the step then still owns the retry dialog.
+	 */
+	SinaProfileTask sinaProfileTask;
 	
 	/**
 	 * Set back to 0 at the start of every password login; resetLoginRetryCount does the same and
@@ -160,14 +170,42 @@
 			if (!UserActivity.accessToken.isSessionValid()) {
 				return;
 			}
+
+			// The profile comes over the network, so the callback only starts the loading and
+			// returns; the login follows once the profile is there.
+			startSinaProfileTask(token, expires_in, uid, userName);
+		}
+
+		/**
+		 * 在后台获取微博资料, 成功后再开启登录. A retry calls this again with the same values.
+		 */
+		final void startSinaProfileTask(String token, String expires_in, String uid,
+				String userName) {
+			// An earlier step, or the retry dialog it left open, gives way to the new one.
+			activity.cancelSinaProfileTask();
+			activity.sinaProfileTask = new SinaProfileTask(this, token, expires_in, uid, userName);
+			activity.sinaProfileTask.execute();
+		}
+
+		/**
+		 * 获取微博用户资料. Blocks on the network, so it must not run on the UI thread.
+		 */
+		final User loadSinaUser(String token, String uid) {
+			WeiboOauth2 wo2 = new WeiboOauth2();
+			wo2.setToken(token);
+			return wo2.showUser(uid);
+		}
+
+		/**
+		 * 整理登录所需的用户信息, 并检查绑定状态. Runs in the background like loadSinaUser and
+		 * never returns null.
+		 */
+		final Map<String, Object> collectUserInfo(User weibouser, String token, String expires_in,
+				String uid) {
 								
 			Map<String, Object> userInfo = new HashMap<String, Object>();		
 			
 			UserService mUserManager = UserService.getInstance();			
-			WeiboOauth2 wo2 = new WeiboOauth2();
-			wo2.setToken(token);
-			// showUser runs on the calling thread, before the loading dialog is shown.
-			User weibouser = wo2.showUser(uid);
 						
 			userInfo.put("user", weibouser);
 			userInfo.put("access_token", token);
@@ -177,11 +215,19 @@
 			userInfo.put("shareType", "1");
 			userInfo.put("sina_access_expireIn", expires_in);
 			
-			// The result of checkHaveBind is only logged; the login task below starts whatever it
+			// The result of checkHaveBind is only logged; startSinaLogin is called whatever it
 			// returns.
 			Logger.info("dev", "result----" + mUserManager.checkHaveBind(uid, 1, userInfo,
 					getApplication().getPackageName(), hostActivity).getMessage());
 			
+			return userInfo;
+		}
+
+		/**
+		 * 资料准备好之后开启登录. Shows a dialog, so it must run on the UI thread.
+		 */
+		final void startSinaLogin(Map<String, Object> userInfo, User weibouser, String token,
+				String expires_in, String uid, String userName) {
 			// 开启login Task
 			LoadingDialog loadingSinaLoginTask = new LoadingDialog(hostActivity);
 			loadingSinaLoginTask.setLoadingMessage("登录中,请稍等...");
@@ -216,6 +262,109 @@
 	}
 
 
+	/**
+	 * Sina登录的准备步骤: 后台获取微博资料并检查绑定状态, 完成后回到界面线程开启登录
+	 */
+	static final class SinaProfileTask extends AsyncTask<Void, Void, Map<String, Object>>
+			implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+		final SinaAuthListener listener;
+		final String token;
+		final String expires_in;
+		final String uid;
+		final String userName;
+
+		/**
+		 * Set by doInBackground and read in onPostExecute. A null user is handed to the login as
+		 * it is; only an exception counts as a failure.
+		 */
+		User weibouser;
+
+		/**
+		 * The progress dialog while the step runs, the retry dialog after a failure.
+		 */
+		Dialog dialog;
+
+		SinaProfileTask(SinaAuthListener listener, String token, String expires_in, String uid,
+				String userName) {
+			this.listener = listener;
+			this.token = token;
+			this.expires_in = expires_in;
+			this.uid = uid;
+			this.userName = userName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ProgressDialog progress = new ProgressDialog(listener.activity);
+			progress.setMessage("登录中,请稍等...");
+			// The back key cancels the step, a stray touch beside the dialog does not.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(this);
+			dialog = progress;
+			dialog.show();
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			try {
+				weibouser = listener.loadSinaUser(token, uid);
+				// Nobody waits for a cancelled step, so the binding check is skipped.
+				if (isCancelled()) {
+					return null;
+				}
+				return listener.collectUserInfo(weibouser, token, expires_in, uid);
+			} catch (RuntimeException e) {
+				Log.w("NewUserLoginActivity", "loading the Sina profile failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> userInfo) {
+			dismissDialog();
+			// A cancelled step must neither log in nor offer a retry.
+			if (isCancelled() || listener.activity.isFinishing()) {
+				return;
+			}
+			if (userInfo == null) {
+				showRetryDialog();
+				return;
+			}
+			listener.startSinaLogin(userInfo, weibouser, token, expires_in, uid, userName);
+		}
+
+		private void showRetryDialog() {
+			dialog = new AlertDialog.Builder(listener.activity)
+					.setTitle(R.string.sinaWeiboTitle)
+					.setMessage("获取微博资料失败,是否重试?")
+					.setPositiveButton("重试", this)
+					.setNegativeButton(R.string.str_cancel, null)
+					.create();
+			dialog.show();
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			cancel(true);
+		}
+
+		/**
+		 * Only the retry button is wired to this. The authorisation is still at hand, so the step
+		 * starts over with the same values.
+		 */
+		@Override
+		public void onClick(DialogInterface clicked, int which) {
+			listener.startSinaProfileTask(token, expires_in, uid, userName);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +450,24 @@
 		findViewById(R.id.thirdpartygrid2).setVisibility(View.GONE);
 		findViewById(R.id.lin_kaixin).setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Stops the profile step of a Sina login, if there is one, and closes the dialog it has open.
+	 */
+	void cancelSinaProfileTask() {
+		if (sinaProfileTask != null) {
+			sinaProfileTask.cancel(true);
+			sinaProfileTask.dismissDialog();
+			sinaProfileTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not start a login on a screen that is gone.
+		cancelSinaProfileTask();
+		super.onDestroy();
 	}
 
 	@Override
